The rewarded waterfall passes every reward an adapter reports straight to the app. Nothing ties a reward to a show. If a network reports the reward twice for one impression, the app grants it twice. If a reward arrives for a show that failed, or before any show has started, it still reaches the app as onUserRewarded.

The app should get at most one reward per show, and only for a show that is running or has already closed. A reward that arrives after the ad closed is still legitimate and must count. Dropped rewards should be logged so they can be traced.

Today onUserRewarded does one thing. It logs, then calls onUserRewarded(getPayload()) on adConfig cast to RewardedListener. Its comment says it skips super, so nothing in this class or its base sees the reward on its way through. That makes the waterfall a pass-through, and every reward an adapter reports reaches the app. Ad networks do not all behave the same here. Some report the reward more than once per impression. Some report it after the ad has closed. A buggy one may report it even after the show failed. Because this is the only place between the adapters and the app, it is the natural place to enforce "one reward per show". Apps usually grant currency straight from this callback, so a duplicate means granting twice.

The cause is that the class keeps no state about shows at all. doShow builds parameters and calls showRewarded. onAdShown, onAdShowFailed and onAdClosed log, call super and forward to the app. None of them records anything the reward callback could check. So the fix is to give the class a small amount of per-show state, and to let onUserRewarded consult it before forwarding.

I want four states: no show started yet, a show running, a show closed, and a show failed. A private enum with IDLE, SHOWING, CLOSED and FAILED says this more plainly than two or three booleans whose combinations would need explaining. Alongside it, one boolean records whether the reward for the current show has already been passed on. A reward is accepted only in SHOWING or CLOSED, and only if that boolean is still false. Accepting it sets the boolean. A reward in IDLE or FAILED is dropped. So is any second reward for the same show.

CLOSED has to accept rewards, and this is the case I most want to get right. Some networks fire the reward callback just after the close callback. Dropping those would take real rewards away from users, which is worse than the duplicates this is meant to stop. So closing a show only stops that show from being treated as running again. It does not close the door on that show's reward. The reward stays at most one, because the boolean is not reset by close. It is reset only when the next show starts.

doShow is where a show starts, so that is where the state moves to SHOWING and the reward flag is cleared. This must happen before adapter.showRewarded is called. An adapter may call back synchronously from inside showRewarded, including reporting the reward. If the state were set afterwards, that reward would see IDLE, or the previous show's CLOSED state with its flag still set, and be wrongly dropped. If the base class moves on to another adapter after a show failure, it probably does so by calling doShow again. That starts a fresh SHOWING state, which is correct for the new attempt.

onAdShowFailed moves the state to FAILED. I do this before the existing setCaused, logging and forwarding. A reward that races in from the failing adapter then sees FAILED rather than a stale SHOWING. onAdClosed moves SHOWING to CLOSED, but only from SHOWING. A close reported after a failure should not turn a failed show into one that can still earn a reward.

onAdShown moves the state to SHOWING unless the show has already closed. If an adapter first reports a show failure and then reports the ad on screen anyway, the ad really is visible and the user can earn its reward. Treating it as running is the honest reading. I deliberately do not clear the reward flag there. A shown callback that arrives after the reward must not allow a second reward for the same show. I also leave CLOSED alone, so an out-of-order shown callback cannot reopen a finished show.

Adapters call back from their own threads, and nothing in this class suggests the callbacks are serialised. So the check and the update of the reward flag must be atomic. Otherwise two near-simultaneous reward callbacks could both see false and both forward. I keep a private lock object and do every read and write of the state under it. The decision happens in a small private helper that returns null when the reward should go through, or a short reason when it should not. The call to the app's listener then happens outside the lock, so app code never runs while the lock is held. I considered an AtomicBoolean for the flag. It does not cover the state check and the flag update together, and the plain lock does, without extra imports.

Dropped rewards are logged through describeAdapter with "onUserRewarded" as the first label, as today, and a separate second label. The reason is appended to that line the same way the other callbacks append the exception JSON. A developer chasing a missing reward can then see why it was dropped. Accepted rewards log exactly the line they log today.

Here is how two inputs behave now and after the change. First, a show starts through doShow, the adapter reports onUserRewarded twice, and then onAdClosed. Today the app's RewardedListener receives onUserRewarded(getPayload()) twice, then onRewardedClosed. After the change it receives onUserRewarded once and onRewardedClosed once. The second reward is logged with the reason that this show was already rewarded. Second, a show starts, onAdShowFailed arrives, and then onUserRewarded arrives. Today the app sees onRewardedShowFailed followed by onUserRewarded. After the change it sees onRewardedShowFailed only, and the reward is logged as belonging to a failed show.

Some edge cases. A reward arriving when doShow has never run sees IDLE and is dropped. When adConfig is null, an accepted reward still sets the flag even though nothing reaches the app. That is right, because the flag counts the show's reward, not deliveries. doLoad and doDestroy do not touch the state. A late reward for a closed show that arrives after a new load has begun is still the previous show's reward, and it is accepted once if none came before. Resetting in doDestroy would drop exactly those late rewards when the adapter is torn down right after close.

Comments need mending in three places. The file header says each outcome is handed to super and then sent to adConfig; the reward never was handed to super, and now it is also filtered. The class javadoc says the reward goes to adConfig without qualification. The comment in onUserRewarded must state the new once-per-show rule. The constructor, getAdFormat, createAdapterParams and the load path stay as they are. So RewardedAdapterParameters still receives this instance and the formatted class name, and the existing test that builds a RewardedWaterfallAdapter named "bonus" and loads it still compiles and behaves the same.

A test should pin these cases down. Start a show through doShow with a stub adapter. Fire onUserRewarded twice and assert that the listener got exactly one reward. Fire onAdClosed, then a reward, and assert that the late reward is delivered once. Fire onAdShowFailed and then a reward, and assert that none is delivered. Call onUserRewarded on a fresh instance and assert that it is dropped. Finally, run a second doShow after a rewarded show and check that its reward is delivered again. That last case proves the flag is per show rather than per instance.

@@ -3,7 +3,8 @@
  * adapters. This class makes the format-specific adapter calls and passes itself as the listener.
  * Each outcome is logged, handed to super, and then sent to adConfig cast to RewardedListener;
  * when adConfig is null, nothing goes to the app. A load ends either in markLoaded or in
- * onFinalLoadFailure.
+ * onFinalLoadFailure. The reward is the exception: it skips super and is passed on at most once
+ * per show, and only while that show is running or after it has closed.
  */
 package dortanex.tech.core.mediation;
 
@@ -24,15 +25,41 @@
 /**
  * Rewarded waterfall, written like the interstitial one: each mediated adapter gets its own
  * parameters, and outcomes and the reward go to adConfig, which must be a RewardedListener.
+ * The reward is passed on at most once per show. A reward reported before any show has started,
+ * or for a show that failed, is logged and dropped; one reported after the ad closed still counts.
  */
 public final class RewardedWaterfallAdapter extends AbstractMediatedAd implements RewardedAdapterListener {
 
+    /** Where the current show stands, as far as the reward is concerned. */
+    private enum ShowState {
+        /** No show has been started yet. */
+        IDLE,
+        /** A show was started and has not yet closed or failed. */
+        SHOWING,
+        /** The show closed; a late reward for it is still accepted. */
+        CLOSED,
+        /** The show failed; no reward belongs to it. */
+        FAILED
+    }
+
+    // Adapters may call back from their own threads, so the show state is read and written under
+    // this lock only.
+    private final Object showLock = new Object();
+    private ShowState showState = ShowState.IDLE;
+    private boolean rewardDelivered;
+
     public RewardedWaterfallAdapter(@NonNull String placementName) {
         super(placementName);
     }
 
     @Override
     public void doShow(@Nullable Activity activity, @NonNull UnfiledMediationAdapter adapter) {
+        // Each show starts with a fresh reward. This happens before showRewarded, because an
+        // adapter may report the show or the reward from inside that call.
+        synchronized (showLock) {
+            showState = ShowState.SHOWING;
+            rewardDelivered = false;
+        }
         // New parameters are built for each call, so the adapter sees the owner's current values.
         adapter.showRewarded(activity, createAdapterParams(adapter), this);
     }
@@ -95,6 +122,12 @@
     @Override
     public void onAdClosed() {
         Log.i(getLogTag(), describeAdapter("onRewardedAdClosed", "onAdClosed"));
+        synchronized (showLock) {
+            // A closed show keeps its reward slot open for networks that report the reward late.
+            if (showState == ShowState.SHOWING) {
+                showState = ShowState.CLOSED;
+            }
+        }
         super.onAdClosed();
         if (this.adConfig != null) {
             ((RewardedListener) this.adConfig).onRewardedClosed(getPayload());
@@ -103,6 +136,10 @@
 
     @Override
     public void onAdShowFailed(@NonNull AdException adException) {
+        // A failed show has no reward; one reported for it later is dropped.
+        synchronized (showLock) {
+            showState = ShowState.FAILED;
+        }
         adException.setCaused("RewardedWaterfall");
         Log.i(getLogTag(), describeAdapter("onRewardedShowFailed", "onAdShowFailed") + adException.toJSONString());
         super.onAdShowFailed(adException);
@@ -115,6 +152,13 @@
     public void onAdShown(@NonNull MediationInfo mediationInfo) {
         // Unlike the other callbacks, super runs here before the log line.
         super.onAdShown(mediationInfo);
+        synchronized (showLock) {
+            // The ad is on screen, so it can earn its reward even after an earlier failure report.
+            // The reward flag is kept, so a late shown callback cannot allow a second reward.
+            if (showState != ShowState.CLOSED) {
+                showState = ShowState.SHOWING;
+            }
+        }
         Log.i(getLogTag(), describeAdapter("onRewardedShown", "onAdShown"));
         if (this.adConfig != null) {
             ((RewardedListener) this.adConfig).onRewardedShown(getPayload());
@@ -123,10 +167,37 @@
 
     @Override
     public void onUserRewarded() {
-        // The reward skips super and goes straight to the app's listener.
+        // The reward skips super and goes straight to the app's listener, but only once per show
+        // and only for a show that is running or has closed.
+        String dropReason = acceptReward();
+        if (dropReason != null) {
+            Log.i(getLogTag(), describeAdapter("onUserRewarded", "onUserRewardDropped") + " reason=" + dropReason);
+            return;
+        }
         Log.i(getLogTag(), describeAdapter("onUserRewarded", "onUserRewarded"));
         if (this.adConfig != null) {
             ((RewardedListener) this.adConfig).onUserRewarded(getPayload());
         }
     }
+
+    /**
+     * Records a reward for the current show. Returns null when the reward should reach the app,
+     * otherwise the reason it is dropped. The app's listener is called outside the lock.
+     */
+    @Nullable
+    private String acceptReward() {
+        synchronized (showLock) {
+            if (showState == ShowState.IDLE) {
+                return "no show has started";
+            }
+            if (showState == ShowState.FAILED) {
+                return "the show failed";
+            }
+            if (rewardDelivered) {
+                return "already rewarded for this show";
+            }
+            rewardDelivered = true;
+            return null;
+        }
+    }
 }
